The API reader that the tests use never releases its HTTP connection when it only checks a status or when a GET answers something other than 200. Tests poll these calls, so unread connections can pile up against the server during a run. Every request should give its connection back, with the same results and failures as today.

The status check returns `open(path, key, secret, offset).getResponseCode()` and drops the connection object on the spot. Nobody reads or closes the answer's body, so the underlying socket can stay open until the garbage collector or the server gets round to it. `get` has the same hole on its failing branch: it throws the `AssertionError` for a non-200 before it reaches the try-with-resources, which closes the stream only for a 200. The sign-out test waits on the status of `/users/me` until it becomes 410, and other tests wait on reads in the same way, so one wait can leave several connections behind.

I want each method to own the connection it opens and call `disconnect()` in a `finally`. That covers the normal return, the `AssertionError` and an `IOException` from the request alike. Reading the body to the end in the status check would also free the socket, but it means choosing between the input and the error stream by status code, only to throw the bytes away. Disconnecting just before the throw in `get` would miss a failure inside `getResponseCode()` or midway through the read.

Take a status call that is answered 200 and then, on the next poll, 410. Today it returns 200 and 410 and leaves both answers unread on connections nobody closes. Afterwards it returns the same two numbers, and each connection is closed before the caller sees its number. A `get("/follows")` answered 500 still fails with "GET /follows answered 500", but now releases its connection on the way out.

On a 200 the string is fully built before the `finally` runs, so the caller gets the same text. The price is that an idle connection is probably no longer reused between reads, which is acceptable in a test helper. A test should pin down that the returned status and the failure message are unchanged, and that a local server sees the socket close after a status call whose body was not read.

@@ -24,11 +24,15 @@
     public static String get(String path) throws Exception {
         HttpURLConnection connection = open(path, SharedPrefs.getInstance().getSourceKey(),
                 SharedPrefs.getInstance().getSourceSecret(), SharedPrefs.getInstance().getAPITimestampOffset());
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("GET " + path + " answered " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            if (connection.getResponseCode() != 200) {
+                throw new AssertionError("GET " + path + " answered " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -43,7 +47,12 @@
 
     /** The status the API answers to GET path signed with the given source. */
     public static int status(String path, String key, String secret, long offset) throws Exception {
-        return open(path, key, secret, offset).getResponseCode();
+        HttpURLConnection connection = open(path, key, secret, offset);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String path, String key, String secret, long offset) throws Exception {
